On API 23 to 25, getImeiAndMeid promises in its comment to fall back to TelephonyManager when the reflective read fails, but a failure only prints a stack trace and the map comes back without any slot entries. An identifier the device could supply is lost. A joined value with a blank part has a similar effect: the blank is stored as that slot's identifier. Both slots should get the device ID whenever the reflective read leaves them without a value, and anything read before a failure should be kept. A missing telephony service should leave such a slot null, not raise an exception.

The comment on getImeiAndMeid says in plain words that a failed reflective read falls back to TelephonyManager. The code does that for only one meaning of "failed": the calls succeed and joinedValue comes back null, empty or with fewer than two parts. If the class cannot be found, the method does not exist, access is refused or the invoked method throws, control jumps to one of four catch blocks, each of which prints the stack trace and nothing else. The method then returns whatever the map holds at that moment.

The cause is placement. Every use of getDeviceId in this method sits inside the try block, after the two invoke calls, so the fallback depends on the success of the very thing it is meant to stand in for. The first exception skips the splitting, the per-slot device IDs and the stores together.

Take a device where the class lookup throws ClassNotFoundException while getDeviceId(0) would give "A" and getDeviceId(1) would give "B". Under the present lines the map is returned empty, and neither value is ever asked for. With the new lines joinedValue is still null after the catch, both slots count as open, and the map holds "A" for slot 0 and "B" for slot 1.

There is a subtler version of the same loss. The two invoke calls run one after the other, and nothing is stored until both are done. If the first returns a good joined value and the second throws InvocationTargetException, the good value is dropped because it lives in a local variable of the try block. I want that value to survive, so joinedValue has to be declared before the try and assigned inside it.

The second gap is in how the parts are used. The present code checks how many parts there are but never whether a part has content. A joined value that splits into ["", "B"] stores an empty string for slot 0 and "B" for slot 1, even though getDeviceId(0) may well have an answer. That is the situation the fallback exists for, seen per slot instead of for the whole value. With the new lines slot 0 gets the result of getDeviceId(0) and slot 1 keeps "B".

The smallest repair would be to copy the two getDeviceId stores into each catch block, or to set a flag there and test it afterwards. I don't like either. The present code already spells out the slot fallback in three branches, and a further copy would make the rule harder to keep consistent. It would also throw away a joined value that had been read before the second call failed, and it would do nothing for a blank part.

I prefer to turn the question round. The try block only reads; what happens next depends on what was read, not on how the reading ended. After the catches, the joined value is split into an array with one place per slot, null meaning that the reflective read gave nothing for it. Then each slot is resolved by one rule: the split value if there is one, otherwise the device ID of that slot. The empty value, the single part, the blank part and the exception all become the same case.

The four catch blocks stay separate. Merging them into one for their common parent is tempting, but that parent type arrives on Android later than the individual exceptions do, and this class evidently still cares about old API levels. Whether the project's minimum level would allow it has to be checked, and it has no bearing on the fault. The stack traces keep being printed, so a failing reflective call remains as noticeable in the log as it is now.

The entry for singleValue stays inside the try, stored as soon as both reads succeed. It has no fallback today and I don't invent one, since a slot's device ID is not obviously the right substitute for it. After a failure that entry is simply absent, as before. The order of the stores on a successful read is unchanged too: singleValue first, then slot 0, then slot 1.

Moving the fallback outside the try brings in a path that never touched the TelephonyManager before. If the service lookup yields null and the reflection fails, today's result is an empty map; an unguarded getDeviceId would turn that into a NullPointerException for anyone calling this public method directly. So the slot resolver returns null when there is no manager. This also softens the existing case where a null or single-part value meets a null manager, which now throws. There a caller gets null for the open slot and keeps the part that was read.

A SecurityException from getDeviceId is a different matter and I let it pass through. The method is annotated as requiring READ_PHONE_STATE, and the present fallback can already raise it when joinedValue is empty. A direct caller without the permission could now see it after a failed reflection as well, where it used to get an empty map. That seems honest to me: swallowing it would hide the difference between "no identifier" and "not allowed". The usual entry point probably checks the permission before it comes here.

Inputs that work today have to give the same result. A value splitting into ["A", "B"] still stores both without touching the TelephonyManager. One splitting into ["A"] still stores "A" and asks getDeviceId(1) for the other. More than two parts still means that only the first two count, because the loop is bounded by the smaller of the part count and the two slots. A split that yields no parts at all leaves both slots open, and both device IDs are used, as now. The expression that supplies the separator stays exactly as it stands.

For callers nothing changes in shape: the signature, the raw Map return type and the expressions used as keys remain. ContextUtil assigns the result of ImeiUtils.getIMEI(context) to a String, and that still compiles and behaves the same way, except that on the affected levels it can probably now receive a real identifier where the failed read gave it none. If one of the slot IDs is itself null, the entry is present with a null value, which a plain get cannot tell apart from a missing one.

Tests should pin the fallback by outcome. The cases I want are: a missing class with both device IDs available, a second invoke that throws after the first has returned two parts, a value with a blank first part, a value with one part, and a null manager. In the cases where both parts have content the test should also assert that getDeviceId is never called, since preferring the reflective value is existing behaviour worth protecting. The reflective class probably needs a stand-in on the test classpath, and how best to arrange that still has to be checked.

@@ -44,6 +44,9 @@
 
     /**
      * 通过反射读取系统属性获取设备标识，读取失败时回退到 TelephonyManager
+     * <p>
+     * 回退按卡槽进行：反射抛出异常、返回空值，或某个卡槽对应的部分为空时，
+     * 该卡槽使用 TelephonyManager 的设备标识；没有 TelephonyManager 时该卡槽为 null
      *
      * @param context 上下文
      * @return 设备标识
@@ -53,6 +56,8 @@
     public static Map getImeiAndMeid(Context context) {
         Map<String, String> map = new HashMap<>();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(NPStringFog.decode(""));
+        // Declared outside the try block so that a value read before a failure is still used.
+        String joinedValue = null;
         try {
             // Loads a class by name and finds its public method taking two String arguments;
             // invoking it with a null receiver requires that method to be static.
@@ -60,33 +65,11 @@
             Method method = clazz.getMethod(NPStringFog.decode(""), String.class, String.class);
             // Each call passes a name and a second string argument; joinedValue may carry several
             // identifiers joined by a separator, while singleValue is stored as is.
-            String joinedValue = (String) method.invoke(null, NPStringFog.decode(""), NPStringFog.decode(""));
+            joinedValue = (String) method.invoke(null, NPStringFog.decode(""), NPStringFog.decode(""));
             String singleValue = (String) method.invoke(null, NPStringFog.decode(""), NPStringFog.decode(""));
 
             map.put(NPStringFog.decode(""), singleValue);
 
-            if (!TextUtils.isEmpty(joinedValue)) {
-                // Example: a value that splits into ["A", "B"] puts "A" and "B" under two keys;
-                // one that splits into ["A"] takes the second entry from getDeviceId(1).
-                String parts[] = joinedValue.split(NPStringFog.decode(""));
-                if (parts != null && parts.length > 0) {
-                    map.put(NPStringFog.decode(""), parts[0]);
-                    if (parts.length > 1) {
-                        map.put(NPStringFog.decode(""), parts[1]);
-                    } else {
-                        map.put(NPStringFog.decode(""), telephonyManager.getDeviceId(1));
-                    }
-                } else {
-                    map.put(NPStringFog.decode(""), telephonyManager.getDeviceId(0));
-                    map.put(NPStringFog.decode(""), telephonyManager.getDeviceId(1));
-
-                }
-            } else {
-                // An empty joined value fills both entries from the device IDs of slots 0 and 1.
-                map.put(NPStringFog.decode(""), telephonyManager.getDeviceId(0));
-                map.put(NPStringFog.decode(""), telephonyManager.getDeviceId(1));
-            }
-
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -96,6 +79,12 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+
+        // Reached after a failed reflective read as well: joinedValue is then null or holds what
+        // was read before the failure, and each slot it leaves open takes its device ID.
+        String[] slotIds = splitSlotIds(joinedValue);
+        map.put(NPStringFog.decode(""), resolveSlotId(telephonyManager, slotIds[0], 0));
+        map.put(NPStringFog.decode(""), resolveSlotId(telephonyManager, slotIds[1], 1));
         return map;
     }
 
@@ -168,6 +157,50 @@
     }
 
     /**
+     * 将反射读取到的合并值按卡槽拆分
+     *
+     * @param joinedValue 合并值，反射读取失败时可能为 null
+     * @return 长度为 2 的数组，下标为卡槽序号，没有取到标识的卡槽为 null
+     */
+    private static String[] splitSlotIds(String joinedValue) {
+        String[] slotIds = new String[2];
+        if (TextUtils.isEmpty(joinedValue)) {
+            return slotIds;
+        }
+        // Example: a value that splits into ["A", "B"] fills both slots; ["A"] leaves slot 1
+        // open and ["", "B"] leaves slot 0 open. Parts beyond the second are ignored.
+        String[] parts = joinedValue.split(NPStringFog.decode(""));
+        int count = Math.min(parts.length, slotIds.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (!TextUtils.isEmpty(parts[slot])) {
+                slotIds[slot] = parts[slot];
+            }
+        }
+        return slotIds;
+    }
+
+    /**
+     * 确定单个卡槽的设备标识，优先使用反射读取到的值
+     *
+     * @param telephonyManager 可能为 null
+     * @param slotId           反射读取到的标识，没有时为 null
+     * @param slot             卡槽序号
+     * @return 设备标识，两种方式都取不到时为 null
+     */
+    @TargetApi(23)
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    private static String resolveSlotId(TelephonyManager telephonyManager, String slotId, int slot) {
+        if (slotId != null) {
+            return slotId;
+        }
+        // Without the service there is nothing to fall back to, so the slot stays null.
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getDeviceId(slot);
+    }
+
+    /**
      * 判断是否含有权限
      */
 
